The printer stand-in lets tests read the words on a printed ticket but not how they look. Every ESC/POS command is thrown away, so a ticket whose heading has lost its bold or double size, or is no longer centred, reads exactly like a correct one. In a kitchen that emphasis matters, and today a test can only check it by picking through raw bytes. Tests should be able to ask, for each print, which text came out bold, how much it was enlarged and how it was aligned. The plain text of tickets must stay exactly as it is now.

The stand-in offers two views of a print: `received`, the raw bytes, and `tickets`, the text that `text` extracts from them. That function walks the bytes and, on 0x1B, 0x1C or 0x1D, only works out how many bytes to step over. It looks at the byte after the escape solely to settle the length: two bytes for ESC @, four for GS V, three for the other ESC and GS commands. What a command means is never considered, so bold, size and alignment are lost at the one place that already recognises command boundaries.

Take a print made of ESC E 1, "2x Pommes", a line feed, ESC E 0 and "ohne Salz". At present `text` returns "2x Pommes\nohne Salz", and it returns the very same string if both ESC E commands are missing. A test that compares `tickets` therefore cannot notice that the bold has gone. The test suite already drives printing through this class, including a test of the orders page that prints marked items, so being able to check the look of a ticket is probably useful there first.

I could leave marks in the text, say asterisks around bold words, but that would change what `tickets` returns and break comparisons that hold today. I could also write a second parser beside `text`, but then two walks would have to agree on command lengths, and a correction to one could miss the other. So I make a single walk, `runs`, that yields stretches of text with their style, and let `text` join those stretches. The plain text then comes from the same walk as the styles, and the two cannot drift apart.

The unit is a run rather than a line because a ticket line can change style halfway, with a bold quantity before a normal name, for instance. A line object would need one answer for bold where there are two. A run carries its text, line feeds included, and a `Style` with `bold`, `width`, `height` and `align`. A new run begins only when the style really changes, so sending ESC E 1 twice does not split a word. In the example above, `runs` gives "2x Pommes\n" with bold true and "ohne Salz" with bold false, and joining them gives the old string.

The commands I interpret are ESC @, which returns everything to the defaults, ESC E for bold, ESC a for alignment, GS ! for size, and ESC !, which sets bold and double size in one byte. For GS ! the width sits in the upper half of the argument and the height in the lower, each stored as one less than the factor, so 0x11 gives width 2 and height 2, and 0x01 gives width 1 and height 2. ESC a accepts both the numbers 0 to 2 and the digits '0' to '2', which the remainder by 48 folds together; a value such as 3 matches no alignment and keeps the current one.

Command lengths must not move, since any slip would let argument bytes leak into the text. ESC @ still advances by two, GS V by four, FS by two and the rest by three. If the data breaks off inside a command, the missing argument reads as 0, which may alter the style, but no text follows that could carry it. Splitting the bytes before decoding is safe because windows-1252 uses one byte per character, so a run boundary can never cut through an umlaut or a euro sign.

One simplification is deliberate: a real printer honours ESC a only at the start of a line, while this walk applies it to whatever text comes next. For a ticket that sets alignment before each block the result is the same, and tracking line starts would add state that such a ticket does not need. Other style commands, underline for example, are still stepped over without effect.

On the instance, `printed` gives the runs of each print in the same order as `received`, next to `tickets`, whose own definition does not change. A test should pin down the bold example, GS ! with 0x11 and with 0x01, centring followed by ESC @ falling back to the left, and a repeated command that yields one run. It should also check that the joined runs equal the text for a print that contains a cut and an accented letter.

@@ -10,6 +10,14 @@
 import kotlin.concurrent.thread
 
 class EscPosPrinterStandIn : AutoCloseable {
+    enum class Align { LEFT, CENTER, RIGHT }
+
+    /** How the printer sets text; the defaults are those after ESC @. Width and height are factors of the normal size. */
+    data class Style(val bold: Boolean = false, val width: Int = 1, val height: Int = 1, val align: Align = Align.LEFT)
+
+    /** A stretch of text in one style: part of a line, or several lines with their line feeds. */
+    data class Run(val text: String, val style: Style)
+
     private var server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
     private val jobs = mutableListOf<ByteArray>()
 
@@ -47,24 +55,55 @@
     /** Each print as the paper shows it: text lines, ESC/POS commands left out. */
     val tickets: List<String> get() = received.map { text(it) }
 
+    /** Each print as stretches of text with their look: bold, enlarged, aligned. */
+    val printed: List<List<Run>> get() = received.map { runs(it) }
+
     override fun close() = server.close()
 
     companion object {
         private val CP1252 = Charset.forName("windows-1252")
 
         /** Drops the commands the printer obeys (ESC @, ESC x n, FS ., GS V m n, GS x n) and keeps the text. */
-        fun text(data: ByteArray): String {
+        fun text(data: ByteArray): String = runs(data).joinToString("") { it.text }
+
+        /** The same text, split where ESC @, ESC E, ESC !, ESC a or GS ! changes the style; other commands have no effect. */
+        fun runs(data: ByteArray): List<Run> {
+            val result = mutableListOf<Run>()
             val out = ByteArrayOutputStream()
+            var style = Style()
+            fun flush() {
+                if (out.size() > 0) result += Run(String(out.toByteArray(), CP1252), style)
+                out.reset()
+            }
+            fun restyle(next: Style) {
+                if (next != style) flush()
+                style = next
+            }
             var i = 0
             while (i < data.size) {
+                val command = data.getOrNull(i + 1)?.toInt()?.toChar()
+                val n = data.getOrNull(i + 2)?.toInt() ?: 0
                 i += when (data[i].toInt()) {
-                    0x1B -> if (data.getOrNull(i + 1) == '@'.code.toByte()) 2 else 3
+                    0x1B -> {
+                        when (command) {
+                            '@' -> restyle(Style())
+                            'E' -> restyle(style.copy(bold = (n and 1) != 0))
+                            '!' -> restyle(style.copy(bold = (n and 0x08) != 0, width = if ((n and 0x20) != 0) 2 else 1, height = if ((n and 0x10) != 0) 2 else 1))
+                            // 0 to 2, or the digits '0' to '2'.
+                            'a' -> restyle(style.copy(align = Align.values().getOrNull(n % 48) ?: style.align))
+                        }
+                        if (command == '@') 2 else 3
+                    }
                     0x1C -> 2
-                    0x1D -> if (data.getOrNull(i + 1) == 'V'.code.toByte()) 4 else 3
+                    0x1D -> {
+                        if (command == '!') restyle(style.copy(width = ((n shr 4) and 7) + 1, height = (n and 7) + 1))
+                        if (command == 'V') 4 else 3
+                    }
                     else -> { out.write(data[i].toInt()); 1 }
                 }
             }
-            return String(out.toByteArray(), CP1252)
+            flush()
+            return result
         }
     }
 }
